The sub-channel screen reads its sub-columns only once, while its view is being built. A host that later receives a newer column response has no way to show it short of replacing the whole fragment, which also throws away the reader's place in the list. Let the host call updateColumns with a ColumnClassifyResponse to replace the displayed sub-columns in place. The scroll position should be kept where the new list still reaches it, and a rebuilt view should show the newer sub-columns too. A null response, or one without columns, should empty the list. Existing callers must see no change.

Everything this screen shows is decided inside onCreateView. It takes the "column" entry from the arguments, copies the response's columns into a local list, works out a theme colour, and hands both to a new TvCastColumnAdapter2. The list and the colour are locals and the adapter is not kept anywhere, so once the method returns nothing in the fragment can change what is displayed. That is the gap: the fragment supports one response per view.

A host can try to work around this today, but not well. Suppose the fragment opens with a response holding three sub-columns and a later one holds five. Writing the five into the arguments bundle changes nothing on screen, because the adapter was already built from the three. They appear only when the view is next created. Building a new fragment does show five, but it starts with a fresh RecyclerView. With the new method, the same call stores the five-column response and gives the existing RecyclerView an adapter built from it.

The host also has a reason to want the same RecyclerView to stay. It reaches into the public tvRecyclerView field and scrolls it by 46dp once when needScrollOffset is set and the app is in its zoom mode, then clears the flag. I therefore keep the view and its layout manager and replace only the adapter. The padding applied by padBelowHomeBar belongs to that view, and updateColumns does not touch it, nor does it touch needScrollOffset.

The tempting smaller route is to keep the list in a field, refill it and call notifyDataSetChanged. That is only right if the adapter holds the very list it was given and derives nothing from it in its constructor. Its constructor call alone does not tell me either, and if it copies the list the refresh would silently do nothing. A fresh adapter built exactly as onCreateView builds one has no such dependency. The cost is that the rows are bound again, which is acceptable for a wholesale replacement.

To avoid two versions of that construction, I move the theme colour choice and the reading of the response into one private method that returns the adapter. The three-way themeGray choice and the handling of missing arguments, a missing entry or null columns go with it unchanged. The one ordering difference on first display is that the colour and list are now computed after the RecyclerView has been found and padded. Neither computation depends on that view, so the first display gets the same adapter inputs as before.

The new response goes into the arguments rather than a separate field, because that is where the view creation path already looks. A rebuilt view then picks up the newer sub-columns with no second source to reconcile. When a bundle exists I write into it directly. When there is none I create one and call setArguments, which the fragment library refuses once state has been saved, so the method comment mentions that narrow case. Since the "column" key is now both read and written, it becomes a private constant with the same text.

Setting a new adapter makes a RecyclerView discard its rows and lay out from the top, which would be irritating if a refresh arrives while someone is halfway down. LinearLayoutManager can already describe its position as a Parcelable, so I save that before the swap and restore it afterwards. If the list is anchored at index 2, shifted 30 pixels upward, and the new response has five sub-columns, it returns to index 2 with the same shift. If the new response has only one, index 2 is out of range and the layout falls back to the top. The position is an index, not a channel identity, so reordered sub-columns may put a different one there.

The method also has to be safe when there is no view, either before creation or after destruction. Testing tvRecyclerView for null is not enough, since the field still points to the old view after the hierarchy is gone. getView answers the actual question. Without a view the method just stores the response and returns, and the next onCreateView shows it. With a null response the stored entry is null, the existing reading code yields an empty list, and the adapter still receives a non-null list.

Tests should pin down that three sub-columns followed by an update with five give an adapter built from five while tvRecyclerView is the same instance, and that the anchor index and offset survive. They should also cover a shorter list returning to the top, null emptying the list, an update before the view exists, and a view recreated after an update. A fragment opened with no arguments at all deserves its own case.

Compatibility looks straightforward. Both constructors, the public fields and the argument key keep their meaning, and nothing happens differently unless updateColumns is called. The class comment should mention the new entry point, because it currently presents the arguments as the only source of sub-columns.

@@ -3,12 +3,14 @@
  * TvCastColumnAdapter2, reusing the tvcast_list_fragment layout by hiding its ListView. The
  * toolbar constructor records the header index used for top padding and sets needScrollOffset.
  * TvCastFragment.padBelowHomeBar adds that padding only when "isHomeScroll" is true in the
- * arguments and the isScroll resource is true.
+ * arguments and the isScroll resource is true. updateColumns replaces the sub-columns later
+ * without rebuilding the view.
  */
 package com.tallalia.webview.tvcast.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 /**
  * Sub-channels of a TV/radio column as a grid of live channels and video columns (every style but 1), shown by TvCastParentFragment.
  * Arguments: "column" (the ColumnClassifyResponse with its sub-columns), "isHomeScroll".
+ * The host can replace the sub-columns afterwards with {@link #updateColumns}.
  */
 public class TvCastGonggeFragment extends Fragment {
+
+    private static final String ARG_COLUMN = "column";
 
     /**
      * Public, so the host can reach and scroll the list after onCreateView has set it.
@@ -65,6 +70,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tvcast_list_fragment, container, false);
+        // Both views live in the shared layout; only the RecyclerView is shown here.
+        view.findViewById(R.id.tvcast_listview).setVisibility(View.GONE);
+        tvRecyclerView = view.findViewById(R.id.tvcast_recyclerview);
+        tvRecyclerView.setVisibility(View.VISIBLE);
+        // Padding is set before the adapter, so the first layout already clears the home bar.
+        TvCastFragment.padBelowHomeBar(this, tvRecyclerView, headerIndex);
+        tvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        tvRecyclerView.setAdapter(createAdapter());
+        return view;
+    }
+
+    /**
+     * Replaces the sub-columns with those of the response; call it on the main thread. Null, or a
+     * response without columns, empties the list. Without a view the response is only kept, and
+     * shows when the view is next created. A fragment that was given no arguments cannot be
+     * updated once its state is saved, because setArguments then throws.
+     */
+    public void updateColumns(ColumnClassifyResponse response) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // createAdapter reads this entry, so a recreated view shows the new sub-columns too.
+        arguments.putSerializable(ARG_COLUMN, response);
+        // tvRecyclerView still holds the old view after onDestroyView, so ask getView instead.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter starts at the top; put the list back where the reader left it.
+        RecyclerView.LayoutManager layoutManager = tvRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        tvRecyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private TvCastColumnAdapter2 createAdapter() {
         ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
         // themeGray 1 picks the grey resource, 0 parses the themeColor string, and any other value
         // uses the default theme_color.
@@ -73,18 +115,10 @@
         List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
         // Missing arguments, a missing "column" entry or null columns all leave an empty list, so
         // the adapter still gets a non-null list.
-        ColumnClassifyResponse response = getArguments() == null ? null : (ColumnClassifyResponse) getArguments().getSerializable("column");
+        ColumnClassifyResponse response = getArguments() == null ? null : (ColumnClassifyResponse) getArguments().getSerializable(ARG_COLUMN);
         if (response != null && response.getColumns() != null) {
             columns.addAll(response.getColumns());
         }
-        // Both views live in the shared layout; only the RecyclerView is shown here.
-        view.findViewById(R.id.tvcast_listview).setVisibility(View.GONE);
-        tvRecyclerView = view.findViewById(R.id.tvcast_recyclerview);
-        tvRecyclerView.setVisibility(View.VISIBLE);
-        // Padding is set before the adapter, so the first layout already clears the home bar.
-        TvCastFragment.padBelowHomeBar(this, tvRecyclerView, headerIndex);
-        tvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        tvRecyclerView.setAdapter(new TvCastColumnAdapter2(getContext(), columns, themeColor));
-        return view;
+        return new TvCastColumnAdapter2(getContext(), columns, themeColor);
     }
 }
